When the server reports that a mailbox sync has finished, the app keeps one shared up-to-date answer. That answer turns true for any notice, even one about a group mailbox, although it is documented as being about the user's mailbox. Code that cares about one mailbox therefore cannot tell whether that mailbox is ready.

Please make it possible to ask separately about the user's own mailbox and about a particular group mailbox. Each should count as up to date only while the local purge for its latest notice is complete. The existing shared answer must keep behaving as it does today.

The present state is a single static boolean, `mailBoxUpToDate`, and the first statement of `run()` sets it to true. That happens before the owner type is looked at, so a notice for a group mailbox raises it just as a notice for the user's own mailbox does. Its comment says it defines whether the user mailbox is up to date, and the accessor repeats this. Neither is accurate: what it really says is that some notice has arrived.

A concrete case shows the gap. Suppose the first notice has owner type "group" and owner id "42". Today `isMailBoxUpToDate()` returns true from then on, while the user's own mailbox may still be waiting for its notice, and nothing tells a caller that only group 42 has reported. With the new state, the shared answer is still true, the user mailbox answers false, group "42" answers true once its purge is done, and group "43" answers false.

The tempting fix is to set the shared flag only for "user" notices, which would make the old comment true. I do not want that. `VoiceMailReceivedTask` and `FaxIncomingTask` both test `isMailBoxUpToDate()`, and narrowing it would change what they get whenever a group notice arrives first. Whether they ought to move to a narrower question is a separate decision for those classes. So the shared flag keeps its name, its place at the top of `run()` and its meaning, and I only correct the two comments that describe it wrongly.

Beside it I keep a boolean for the user's own mailbox and a set of owner ids for the group mailboxes. A set suits this because there is one user mailbox but any number of groups, and the only question is whether an id is in it. I considered a map from owner id to a boolean, but an absent id and a false value would mean the same thing, so the map would carry two spellings of one answer. Two separate questions for callers also avoid a magic id standing for the user mailbox.

The moment of recording matters more than the container. The shared flag goes up before anything is purged, so at that point stale voice mails and faxes can still be in the local store. For a question about one mailbox, that is too early to say yes. I therefore record the mailbox after the fax deletions, just before the loop that sends `FAX_REMOVED`. A controller that reacts to that message by asking about the mailbox then gets true, which matches the local data. If a deletion throws, the mailbox is never recorded, and that is the honest result.

A repeated notice needs the same care. If group "42" was recorded earlier and a second notice for it arrives, leaving the old record in place would claim readiness while the second purge is running, or after it has failed. So `run()` first withdraws the record for the mailbox named by the packet and restores it only after the deletions. Other mailboxes are untouched: a new notice for "42" leaves the user mailbox and "43" as they were.

Both steps go through one private method that takes a boolean, so the choice between user and group is written once for the new state. It compares against the same plain strings "user" and "group" as the purge. An unknown owner type, say "other", purges nothing according to the comment in `run()`, and correspondingly records nothing, though it still raises the shared flag as it does today. The first call to this method comes after the shared flag is set, so even a packet whose owner type cannot be compared leaves that flag as it ends up now.

The owner id is stored as text through `String.valueOf`, and the group question takes a string. The id is probably a string already, but the lines I work from do not settle its type, and the conversion is harmless if it is. One odd corner is a group notice with a null id: it would be stored as the text "null", while asking with a real null answers false. I see no need for special handling there.

Threading deserves a little attention, since this is a `Runnable` and the questions are probably asked from other threads. The new boolean is volatile and the set is wrapped with `Collections.synchronizedSet`, which is enough because each access is a single add, remove or contains. Two notices for the same mailbox being processed at once could still interleave; I assume the tasks run one after another, which should be checked where they are scheduled. The new state also lives as long as the process, so a change of account without a restart would probably keep old records. That would need a signal from outside this class, and I leave it alone.

A test should pin down that a group notice for "42" makes the shared answer and group "42" true while the user mailbox and "43" stay false, and that a user notice makes the user mailbox true. It should also check that a second notice whose fax deletion throws leaves that mailbox false, and that an unknown type changes only the shared answer. Because the state is static, the order of the cases matters, or each should use its own group ids. The user mailbox has to be checked as false before any user notice runs.

@@ -3,7 +3,9 @@
  * purges the local voice mails and faxes the DAOs report as unmarked and sends the controllers one
  * delete or remove message for each purged item. The owner type string chooses between the user's
  * own mailbox and the group mailbox named by the owner id. The voice mail received task reads the
- * flag to decide whether a new message may start the notification sound again.
+ * flag to decide whether a new message may start the notification sound again. Besides the shared
+ * flag, the user's own mailbox and each group mailbox are recorded separately once their local
+ * purge is complete, so that callers can ask about one mailbox.
  */
 package com.evbelia.mobiledroid.data.events.voicemail;
 
@@ -19,12 +21,22 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxUpToDateEvent implements Runnable {
 
-  /** flag which define if user mailbox is up-to-date */
+  /** flag set as soon as a first notice arrives, whichever mailbox it names */
   private static boolean mailBoxUpToDate;
+
+  /** flag which define if the purge of the user's own mailbox is complete */
+  private static volatile boolean userMailBoxUpToDate;
+
+  /** owner ids of the group mailboxes whose purge is complete */
+  private static final Set<String> upToDateGroupMailBoxes =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /** voice mail dao */
   private final VoiceMailDao voiceMailDao;
@@ -45,6 +57,8 @@
   @Override
   public void run() {
     mailBoxUpToDate = true;
+    // A repeated notice starts a new purge, so the mailbox is not up-to-date until that is done.
+    recordMailBoxState(false);
     List<VoiceMail> voiceMailList = new ArrayList<VoiceMail>();
     // Owner type is compared with the plain strings "user" and "group"; any other value purges
     // nothing and sends no voice mail messages.
@@ -77,13 +91,47 @@
       faxList = faxDao.deleteUnmarkedGroupFaxes(cstaPacket.getOwnerId());
       faxDao.deleteNotLoadedFaxes(cstaPacket.getOwnerId());
     }
+    // Recorded before the fax messages, so that controllers handling them see the final state.
+    recordMailBoxState(true);
     for (Fax fax : faxList) {
       AppContext.getObservable().notifyControllers(ControllerObservable.Message.FAX_REMOVED, fax);
     }
   }
 
-  /** @return flag which define if user mailbox is up-to-date */
+  /**
+   * Records the state of the one mailbox named by the packet. An unknown owner type records
+   * nothing.
+   *
+   * @param upToDate true if the local purge of the mailbox is complete
+   */
+  private void recordMailBoxState(boolean upToDate) {
+    if (cstaPacket.getOwnerType().equals("user")) {
+      userMailBoxUpToDate = upToDate;
+    } else if (cstaPacket.getOwnerType().equals("group")) {
+      String ownerId = String.valueOf(cstaPacket.getOwnerId());
+      if (upToDate) {
+        upToDateGroupMailBoxes.add(ownerId);
+      } else {
+        upToDateGroupMailBoxes.remove(ownerId);
+      }
+    }
+  }
+
+  /** @return flag which define if a notice has arrived for any mailbox, user or group */
   public static boolean isMailBoxUpToDate() {
     return mailBoxUpToDate;
   }
+
+  /** @return true if the purge for the latest notice of the user's own mailbox is complete */
+  public static boolean isUserMailBoxUpToDate() {
+    return userMailBoxUpToDate;
+  }
+
+  /**
+   * @param ownerId owner id of the group mailbox, as text
+   * @return true if the purge for the latest notice of this group mailbox is complete
+   */
+  public static boolean isGroupMailBoxUpToDate(String ownerId) {
+    return upToDateGroupMailBoxes.contains(ownerId);
+  }
 }
